The visitor grid on the user centre cannot be refreshed. Its list and total are fixed when the adapter is built, so showing a reloaded list, another page of entries or a changed count means building and attaching a whole new adapter. The total is also re-read from text every time a cell is drawn, and a total that is not a number crashes the screen on first draw. The grid should accept a new list and total, more entries, or just a new total, and redraw itself. A missing or non-numeric total should simply show no overlay.

Today the adapter takes the context, a total string, a label and the list in its constructor, and never lets them change. `datas` and `total` have no setters. The caller builds the adapter with the activity, `cameNum`, the user id and the list, and hands it straight to the grid. Whenever that data changes, the only option is to construct another adapter and call `setAdapter` again. That throws away recycled views and resets the grid. For a list that gets reloaded or paged, that is the missing piece, and it is what I want to add.

The second weakness is tied to the first. `getView` runs `Integer.valueOf(total) > 16` on every bind. The field comment already admits that non-numeric text throws `NumberFormatException`. So the string is parsed once per visible cell on every layout pass. A total of "abc", or a null total, fails only when the grid first draws, far from where the bad value came in. Once the total can be replaced at run time, parsing it on each bind gets worse. It is cleaner to parse once at the moment the value is set and keep the number beside the text.

My plan is to keep `total` as the display string. It is what `holder.countView.setText(total)` shows, and I want "20" to keep showing exactly "20". Next to it I keep an int, `totalCount`, filled by one small parser. The parser returns 0 for null or non-numeric input. A total of 0 is never above 16, so a bad value just means no overlay. This is a deliberate change: such a value used to throw and now quietly draws a plain grid. The task asks for this outcome, and I will name it in the note.

The constructor and every public mutator that sets the total route through one private setter. It writes both `total` and `totalCount`, so the two can never disagree. The constructor keeps its signature and parameter order, so the call in the data callback compiles unchanged. For a numeric total that caller gets exactly the grid it gets today.

There are three public operations. `setData(total, datas)` replaces the list and the total together, for a full reload. `addData(more)` appends a further page. `setTotal(total)` updates only the count, for when it changes without the list being fetched again. Each ends with `notifyDataSetChanged()`, which comes from `BaseAdapter`, so no new import is needed. The label stays as given to the constructor. It is the user id that the click listener reads through `getLabel` and passes on as "follow_id", and a refresh of the same user's visitors has no reason to change it.

I thought about exposing only `setData` and making callers pass the whole list for paging too. But the total counts every visitor, not only the loaded ones. A paging caller would have to carry the old total around just to pass it back in, and `addData` avoids that. `addData` returns early for a null or empty page. That keeps it from calling `addAll(null)` or causing a pointless redraw. It appends into the list the adapter already holds, which is the same list object the caller passed in. That matches how the adapter already shares the list today, but the method comment should be clear that appending goes into that list.

The other option was to leave the parse inside `getView` and only wrap it in a try. That keeps the per-bind cost and still mixes bad-input handling into view binding, so I prefer parsing once on set.

In `getView` the condition becomes `totalCount > OVERLAY_THRESHOLD` and the position check `position == OVERLAY_POSITION`. The threshold is 16 and the position is derived from it as 15, which gives the same sixteenth cell as the literals now in the code. The Chinese comment above still says the same thing and stays. The English comment names 15 as the sixteenth cell, so I reword it to refer to the constant while keeping the "20" example. The `else` branches that hide the background and count stay as they are. They matter more after this change, because a redraw after `setTotal` can take a grid from showing the overlay to not showing it.

I also keep the sizing code, the image loading and the click listener wiring untouched. The listener is created on every bind with the current `data` and `position`, so after a refresh each tapped cell still carries its own entry. The field comment on `total` becomes false, since it says the value is parsed on every bind and may throw, so I rewrite it. I also add a sentence to the class header saying the data can be replaced after construction.

Take the first example: 20 entries with total "20". Today `Integer.valueOf("20")` is 20, which is above 16, so position 15 shows "20" with the background and every other cell hides them. With the new fields, `totalCount` is 20 and the constant position is 15, so the result is identical. Take a total of "abc" instead. Today the first call to `getView` throws `NumberFormatException` and the screen dies. With the new parser `totalCount` is 0, and 0 > 16 is false, so every cell goes through the hiding branch and the grid draws without an overlay.

The second example is a refresh. An adapter built with "20" and then given `setTotal("12")` stores "12" and 12, and redraws. The view at position 15 hits the outer `else` and hides the overlay it showed a moment ago. That is exactly the recycling case the existing comment warns about. A later `setData("30", newList)` swaps the list, so `getCount` reports its size, and position 15 shows "30".

Some edge cases stay out of scope. A total at or below 16 shows no overlay, as before. A list shorter than 16 entries never binds position 15, so no overlay appears even with a large total. That is how the code behaves today and I leave it alone. Passing a null list to `setData` would fail in `getCount`, just as passing one to the constructor does now, and I do not add a guard for that here.

Tests should pin down several things. Numeric totals must draw exactly as before: "20" over 20 entries puts the overlay on position 15 alone, and "16" puts it nowhere. Null, empty and non-numeric totals must give no overlay and no exception. `setTotal` moving from "20" to "12" must clear the overlay on rebind. `setData` must change `getCount` and the shown text. `addData` must grow the count by the page size, ignore a null or empty page, and leave the total untouched.

@@ -3,7 +3,8 @@
  * above 16, overlays that total on the sixteenth cell. Cells are sized from the screen width, so
  * the context must be an Activity. Taps go to an outside listener given this adapter, the cell
  * data and its position. That listener can read the context and label through the static
- * accessors.
+ * accessors. The list and total can be replaced, extended or updated after construction, and the
+ * grid redraws itself, so a refresh does not need a new adapter.
  */
 package com.qh.half.adapter;
 
@@ -33,17 +34,26 @@
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private ArrayList<UserCenterInfoCameListData> datas;
     /**
-     * Kept as a string and parsed on every bind; a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * The total as received, shown as-is on the sixteenth cell. It is parsed once into
+     * totalCount whenever it is set, rather than on every bind.
      */
     private String total;
+    /**
+     * Parsed form of total; a missing or non-numeric total counts as 0, so no overlay is drawn.
+     */
+    private int totalCount;
     private String label;
     public Intent intent;
+
+    /** The overlay appears only when the total is above this many entries. */
+    private static final int OVERLAY_THRESHOLD = 16;
+    /** Index of the cell that carries the overlay, the sixteenth one. */
+    private static final int OVERLAY_POSITION = OVERLAY_THRESHOLD - 1;
 
     public UserCenterCameGridViewAdapter(Context context, String total,String label,
                                          ArrayList<UserCenterInfoCameListData> datas) {
         this.context = context;
-        this.total = total;
+        setTotalInternal(total);
         this.label = label;
         this.datas = datas;
         // The inflater is taken once here rather than looked up for each cell.
@@ -87,10 +97,10 @@
         ImageLoadUtil.show(context, data.getHead(), holder.head);
 
         // 总数大于16时，第十六个位置显示总数
-        if (Integer.valueOf(total) > 16) {
-            // Only index 15, the sixteenth cell, shows the count: with total "20" that cell shows
-            // "20", and every other cell hides the overlay.
-            if (position == 15) {
+        if (totalCount > OVERLAY_THRESHOLD) {
+            // Only OVERLAY_POSITION, the sixteenth cell, shows the count: with total "20" that
+            // cell shows "20", and every other cell hides the overlay.
+            if (position == OVERLAY_POSITION) {
                 holder.countView.setText(total);
                 holder.background.setVisibility(View.VISIBLE);
                 holder.countView.setVisibility(View.VISIBLE);
@@ -108,6 +118,57 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole grid with a freshly loaded list and total, for example after a reload,
+     * and redraws it. The label given to the constructor is kept.
+     */
+    public void setData(String total, ArrayList<UserCenterInfoCameListData> datas) {
+        this.datas = datas;
+        setTotalInternal(total);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries to the end of the list this adapter holds and redraws the
+     * grid. The total is left as it is, since it counts every entry and not only the loaded ones.
+     */
+    public void addData(ArrayList<UserCenterInfoCameListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the total, for when the count changes without the list being reloaded, and
+     * redraws the grid so the sixteenth cell shows the new value or drops the overlay.
+     */
+    public void setTotal(String total) {
+        setTotalInternal(total);
+        notifyDataSetChanged();
+    }
+
+    private void setTotalInternal(String total) {
+        this.total = total;
+        this.totalCount = parseTotal(total);
+    }
+
+    /**
+     * Turns the total string into a number once. Null or non-numeric text gives 0, so the grid
+     * simply shows no overlay instead of failing while it draws.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class CameGridViewHolder {
         RoundImageView head;
         RoundImageView background;
